Binding a phone number does not tie the SMS code to the number it was sent to. If a user requests a code and then corrects a mistyped number, the code button stays locked for the rest of the 60-second countdown. The old code also stays in the field and is submitted with the new number. Binding is allowed even when no code was ever requested or the code field is empty. After the server says the code has expired, the user still has to wait out the countdown.

Wanted: the code counts only for the number it was sent to. Editing the number throws that code away and lets the user request a new one at once. Binding is refused with a clear message until a code has been requested for the current number and entered. An expired code can be replaced right away.

Today `getVerifyCode` posts the trimmed number with type 1. On a reply with sts 0 it disables `btn_verifyCode`, registers the SMS receiver on `et_registCode`, and starts `timerUpdateTask` if `timerRunning` is false. The button is only enabled again in the runnable's else branch, once `currentTime` has counted down to zero. Nothing remembers which number the code went to. `bind()` reads the number, the code and both passwords, but it only checks the number format, the password length and that the two passwords match. The code is sent as typed, even if it is empty.

Several awkward cases follow from that. A user who notices a typo after requesting a code cannot ask for a code for the corrected number until the countdown ends, because the button stays disabled for up to a minute. The field still holds the old code, or an old code filled in by the SMS receiver, and `bind()` will send it with the corrected number. That request can only fail on the server, and the user sees "绑定失败，请重试" or "验证码已过期" without learning why. A user who skips the code step entirely also gets a full network round trip and a progress HUD before the server rejects it. And when the bind reply is sts 2, the code has expired, but the countdown may still be running. The button then stays locked even though the only way forward is a new code.

My fix is to remember, in the fragment, the number the current code belongs to. I'll call it `codeNumber`. It is set only when a code request succeeds for the number that is still in the field. It is cleared whenever that code stops being usable: the user edits the number away from it, or the server reports the code as expired. Every other rule derives from that one value. The button unlocks, the code field clears, and `bind()` refuses to proceed while it is null.

To notice edits I add a `TextWatcher` on `et_registNumber` in `initListener`, next to the two click listeners. In `afterTextChanged` it does nothing while `codeNumber` is null. It also does nothing when the trimmed text still equals `codeNumber`, so adding and removing a trailing space does not throw the code away. That matches how `getVerifyCode` and `bind()` both trim the number. Otherwise it clears `codeNumber`, empties `et_registCode`, and stops the countdown if one is running. I clear the code field because whatever is in it belongs to the old number, whether the user typed it or the SMS receiver filled it. Leaving it there invites exactly the mismatched submit I want to prevent.

Stopping the countdown early needs the same steps as its natural end: clear `timerRunning`, reset `currentTime` to 60, show "重新获取" and enable the button. It also needs `mHandler.removeCallbacks(timerUpdateTask)`, because a tick is always queued while the timer runs. I move those steps into one private `stopTimer()` method and call it from the runnable's else branch as well. Calling `removeCallbacks` there is harmless: at that point the runnable is the one executing and nothing else is queued. This keeps one definition of "countdown over" instead of two copies that could drift apart. The comment above the runnable still describes what the else branch does, and I reword the comment inside it to say that `stopTimer` clears `timerRunning`.

I considered a lighter version: keep the button locked and only compare numbers inside `bind()`. It would stop the mismatched submit, but it would leave the real annoyance in place, a user waiting most of a minute to fix a typo. Another option was to reset the countdown on every keystroke, but that would throw away a valid code when the user merely touches the field and restores the same number. Comparing against the stored number avoids that. Re-enabling the button early does let a user request codes for different numbers more quickly. The hint on the first tap already warns that only 3 codes per hour are allowed, and that limit is enforced elsewhere, probably on the server, so I don't think the client countdown has to act as a rate limit.

There is a race with requests in flight. The user can tap for a code, and then edit the number before the reply arrives. The watcher fires while `codeNumber` is still null and does nothing. Without more care, the success handler would then lock the button and start a countdown for a number that is no longer in the field. So in the sts 0 branch I compare the request's `username` with the current trimmed text of `et_registNumber`. If they differ, I toast "手机号码已更改，请重新获取验证码" and leave the button, the timer, the receiver and `codeNumber` untouched, so the user can request a code for the new number at once. If they match, the existing steps run as before, and `codeNumber` is set to `username` first. Using `username` inside the callback relies on it being effectively final, and `bind()` already does the same in its own callback.

In `bind()` I insert two checks directly after the number-format check. The first: if `codeNumber` is null, toast "请先获取验证码". The second: if `digital` is empty according to `StringUtil.isEmpty`, toast "请输入验证码". I don't need a separate "number differs from `codeNumber`" check. The watcher guarantees that whenever `codeNumber` is non-null it equals the trimmed content of the field, and `bind()` compares against that same trimmed text. The code itself is still used exactly as typed, as the existing comment says. I only refuse it when it is empty.

Putting the code checks before the password checks changes the order of messages for a user who gets several things wrong at once: they now hear about the missing code before the password format. The existing messages and the fields they clear stay as they are. The number check still runs first, and its `et_registNumber.setText("")` now also fires the watcher. That is consistent, because an emptied number field cannot still match a stored number.

For the bind reply with sts 2, "验证码已过期", I clear `codeNumber`, empty `et_registCode`, and call `stopTimer()` if the timer is running. The user can then request a fresh code immediately, and pressing bind again before doing so gives "请先获取验证码" instead of a second server round trip with the dead code. The sts 0, 1 and default cases stay as they are. On success the activity finishes anyway.

Here is an example. Suppose a code is requested for 13800000000, the reply is sts 0, and the countdown shows "再次获取(42)" when the user corrects the number to 13800000001. Today the button stays disabled for 42 more ticks, and pressing bind sends digital equal to the old code with phoneNumber 13800000001. With the change, the code field empties and the button reads "重新获取" and is enabled at once. Pressing bind before requesting a new code toasts "请先获取验证码" and sends nothing.

A second example: a user types a valid number, never taps for a code, and enters matching six-character passwords. Today `bind()` shows the HUD and posts an empty digital. Now it stops at "请先获取验证码". If a code was requested but the field is left empty, it stops at "请输入验证码".

A test should pin down several behaviours. Editing the number during a countdown re-enables the button, resets the label and clears the code. Changing the number only by whitespace keeps everything. A success reply arriving after the number changed starts no countdown. `bind()` refuses without a requested code and refuses with an empty code. An sts 2 bind reply unlocks the button. The natural end of the countdown must still show "重新获取" and re-enable the button after the sixtieth tick shows 0.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `onDestroy` already removes `timerUpdateTask` from `mHandler`, so the earlier stop path needs nothing extra there. The activity that hosts this fragment creates it with the no-argument constructor and `switchFragment`, and nothing about that changes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
 	// 当前秒钟
 	private int currentTime = 60;
 	/**
+	 * 当前验证码所属的手机号码。只有验证码发送成功且输入框仍是该号码时才记录；号码被修改或验证码过期时清空，
+	 * 为空时不允许绑定。
+	 */
+	private String codeNumber;
+	/**
 	 * Return codes compared inside mHandler's REGISTERERROR case; EXPIRE and EXIST share the value
 	 * 2, and only EXPIRE is matched there.
 	 */
@@ -104,6 +111,35 @@
 		super.initListener();
 		btn_verifyCode.setOnClickListener(this);
 		btn_regist.setOnClickListener(this);
+		// A code only counts for the number it was sent to. Once the number is edited away from
+		// that number, the code is dropped and the countdown ends so a new code can be requested.
+		et_registNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeNumber == null) {
+					return;
+				}
+				if (s.toString().trim().equals(codeNumber)) {
+					return;
+				}
+				codeNumber = null;
+				et_registCode.setText("");
+				if (timerRunning) {
+					stopTimer();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -182,20 +218,31 @@
 								JSONObject jsonObject = null;
 								try {
 									jsonObject = new JSONObject(result);
-									// sts 0 means the code was sent. The button stays disabled
-									// until the countdown ends, and the timer is started only when
-									// it is not already running, so two chains of the runnable
-									// never tick at once.
+									// sts 0 means the code was sent. If the number was edited
+									// while the request was pending, the code belongs to the old
+									// number, so nothing is locked and the user is asked to
+									// request again. Otherwise the number is remembered, the
+									// button stays disabled until the countdown ends, and the
+									// timer is started only when it is not already running, so
+									// two chains of the runnable never tick at once.
 									if (jsonObject.getInt("sts") == 0) {
-										btn_verifyCode.setEnabled(false);
-										receiver = ArshowUtil
-												.registerSMSReceiver(
-														et_registCode,
-														receiver,
-														getActivity());// 注册短信广播
-										if (!timerRunning) {
-											timerRunning = true;
-											mHandler.post(timerUpdateTask);
+										String current = et_registNumber.getText()
+												.toString().trim();
+										if (!username.equals(current)) {
+											ArshowContextUtil
+													.toast("手机号码已更改，请重新获取验证码");
+										} else {
+											codeNumber = username;
+											btn_verifyCode.setEnabled(false);
+											receiver = ArshowUtil
+													.registerSMSReceiver(
+															et_registCode,
+															receiver,
+															getActivity());// 注册短信广播
+											if (!timerRunning) {
+												timerRunning = true;
+												mHandler.post(timerUpdateTask);
+											}
 										}
 									} else if (jsonObject.getInt("sts") == 3) {
 										ArshowContextUtil.toast("该帐号已存在，请登录");
@@ -224,6 +271,11 @@
 		if (!MobleUtils.isMobileNO(username)) {
 			ArshowContextUtil.toast("手机号码格式错误");
 			et_registNumber.setText("");
+		} else if (codeNumber == null) {
+			// No code has been sent for the number now in the field.
+			ArshowContextUtil.toast("请先获取验证码");
+		} else if (StringUtil.isEmpty(digital)) {
+			ArshowContextUtil.toast("请输入验证码");
 		} else if (password.length() < 6 || password.length() > 32
 				|| StringUtil.isEmpty(password)) {
 			ArshowContextUtil.toast("密码格式错误");
@@ -295,6 +347,13 @@
 							break;
 						case 2:
 							ArshowContextUtil.toast("验证码已过期");
+							// The expired code is dropped and the countdown ends, so a new code
+							// can be requested right away.
+							codeNumber = null;
+							et_registCode.setText("");
+							if (timerRunning) {
+								stopTimer();
+							}
 							break;
 
 						// sts values other than 0, 1 and 2 show no message.
@@ -325,15 +384,23 @@
 				}
 				btn_verifyCode.setText("再次获取(" + currentTime + ")");
 			} else {
-				// Clearing timerRunning here lets the next successful code request start a fresh
-				// countdown.
-				timerRunning = false;
-				btn_verifyCode.setText("重新获取");
-				currentTime = 60;
-				btn_verifyCode.setEnabled(true);
+				// stopTimer clears timerRunning, which lets the next successful code request
+				// start a fresh countdown.
+				stopTimer();
 			}
 		}
 	};
+
+	/**
+	 * 停止倒计时：移除排队中的计时任务，重置为60秒，并恢复验证按钮
+	 */
+	private void stopTimer() {
+		mHandler.removeCallbacks(timerUpdateTask);
+		timerRunning = false;
+		btn_verifyCode.setText("重新获取");
+		currentTime = 60;
+		btn_verifyCode.setEnabled(true);
+	}
 
 	/**
 	 * handler 接收消息，处理
